When a check in the product-management test fails, the report says almost nothing. The price check, the prefilled-name check, the preview checks and the final "seeded necklace is still listed" check give a bare assertion error with no hint of what the screen actually showed. If the preview started no activity, or delete showed no dialog, the test dies with a null pointer error instead of saying which step broke. Each failure should name the step that failed and show what was actually found, such as the row texts, the intent extras or the list contents, so it can be diagnosed without rerunning under a debugger.

The test walks one product through add, preview, edit and delete, and it checks several things along the way. Almost every check is a bare assertion. The price check is `assertTrue(texts(rowView(list, row(list, "แหวนทดสอบเพิ่ม"))).contains("4,500"))`. If the row shows "4500" or "฿4,500.00", the failure is a plain AssertionError with no message. The texts that were actually on the row are computed and then thrown away. The same goes for the last `assertTrue(row(list, "สร้อยคอทองคำ 1 บาท ลายสี่เสา") >= 0)`: when it fails, nobody learns what the list held after the delete.

Two steps have no check at all before they dereference. `shadowOf(manage).getNextStartedActivity()` returns null when the right button starts nothing, and `preview.getComponent().getClassName()` then throws a NullPointerException. That points at the test line, not at the missing navigation. `ShadowDialog.getLatestDialog()` likewise returns null when no dialog was shown, and `confirm.findViewById(R.id.ok_button)` either throws on the null dialog or hands back a null button, which then throws on `performClick()`. In both cases the symptom hides the cause.

The fix I want is to make each existing check explain itself. None of them should become weaker. JUnit's `assertTrue` and `assertEquals` already take a leading message argument, so I'll use those overloads with the same conditions and expected values. I'll add `assertNotNull` guards only where the test currently dereferences something that may be null. The new guards are the preview intent, its component, the confirmation dialog and its OK button. I'll also check that the dialog is showing, which is what pressing OK assumes anyway. These guards only turn an NPE into a named failure or pin down a precondition the test already relies on. They loosen nothing. The import for `assertNotNull` has to come with them, between the existing `assertEquals` and `assertTrue` static imports.

I could route diagnostics through a logger or print the view hierarchy on failure. But this is a Robolectric unit test, and what matters is the assertion report. A message on the assertion is the narrowest change, and it lands exactly in the failure output. I also won't touch `await`. It belongs to the shared base class, and changing its signature would ripple into the sibling tests.

The one check that needs more than a fixed string is the final "seeded row remains" assertion. Its useful message is the whole list. I'll add a small private helper, `describeRows`, that walks positions `0` to `list.getCount() - 1` and appends each position with `texts(rowView(list, i))`. It uses only `rowView` and `texts` as the test already calls them, plus `ListView.getCount()` and a StringBuilder. `row(...)` probably walks the same positions through `rowView`, so calling `rowView` for every index should be as safe as the lookups the test already does. That still has to hold for the adapter in use. I'll concatenate the result of `texts` into the message instead of casting it. That way it works whatever collection or string type `texts` returns. I'll also keep `.contains("4,500")` on the original value, so the price check keeps its current meaning. Converting to a string first would turn an element match into a substring match.

One edge case is cost on passing runs. Java evaluates the message argument eagerly, so `describeRows` runs even when the seeded row is present. With a list of a handful of rows that is negligible, and it has no side effect beyond building views the list already builds. The price message calls `texts` a second time for the same row, which is also harmless.

Take a concrete example. Suppose the row renders the price as "4500 บาท". Today the failure reads just `java.lang.AssertionError`. Afterwards it reads "row 1 should show the price as 4,500 but shows" followed by the row's texts, which include "4500 บาท". Now suppose the preview button stops starting an activity. Today that is a NullPointerException at `preview.getComponent()`. Afterwards it is "the preview button started no activity". If the extra is wrong, say "2", the failure names SELLER_ID, prints the intent's extras, and still reports expected "1" but was "2".

The prefilled-name assertion gets a message saying the editor should open with the chosen product's name, keeping the same expected and actual values. The comments around delete stay true. The row is still removed only after OK is pressed, so no comment needs rewording. The second test is untouched.

What should the test pin down? Exactly what it pinned down before: the thousands separator, the preview target and SELLER_ID "1", the prefilled name, the dialog-gated delete and the surviving seeded row. It additionally requires that a showing confirmation dialog with an OK button exists. A passing run behaves as it does now. Only the failure output changes.

@@ -8,6 +8,7 @@
 package com.lanvenix.android.siamgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
         await(() -> row(list, "แหวนทดสอบเพิ่ม") >= 0);
         // The price entered as 4500 must show in the row as 4,500, that is, with a thousands
         // separator.
-        assertTrue(texts(rowView(list, row(list, "แหวนทดสอบเพิ่ม"))).contains("4,500"));
+        int addedRow = row(list, "แหวนทดสอบเพิ่ม");
+        assertTrue("row " + addedRow + " should show the price as 4,500 but shows " + texts(rowView(list, addedRow)),
+                texts(rowView(list, addedRow)).contains("4,500"));
 
         // it shows on the store page the preview opens
         manage.findViewById(R.id.rightButton).performClick();
@@ -54,8 +57,12 @@
         // is then built by hand from it. Its SELLER_ID extra must match the id 1 stored for the
         // seeded seller at login.
         Intent preview = shadowOf(manage).getNextStartedActivity();
-        assertEquals(StoreProductActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("1", preview.getStringExtra("SELLER_ID"));
+        assertNotNull("the preview button started no activity", preview);
+        assertNotNull("the preview intent names no component: " + preview, preview.getComponent());
+        assertEquals("the preview opened the wrong screen",
+                StoreProductActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the preview carries the wrong SELLER_ID, extras: " + preview.getExtras(),
+                "1", preview.getStringExtra("SELLER_ID"));
         StoreProductActivity store = Robolectric.buildActivity(StoreProductActivity.class, preview).setup().get();
         await(() -> texts(store.getWindow().getDecorView()).contains("แหวนทดสอบเพิ่ม"));
 
@@ -63,7 +70,8 @@
         rowView(list, row(list, "แหวนทดสอบเพิ่ม")).findViewById(R.id.leftButton).performClick();
         StoreProductEditingActivity edit = next(manage, StoreProductEditingActivity.class);
         EditText name = edit.findViewById(R.id.productNameEditText);
-        assertEquals("แหวนทดสอบเพิ่ม", name.getText().toString());
+        assertEquals("the editor should open prefilled with the chosen product's name",
+                "แหวนทดสอบเพิ่ม", name.getText().toString());
         name.setText("แหวนทดสอบแก้ไข");
         await(() -> ((Spinner) edit.findViewById(R.id.categorySpinner)).getCount() > 0);
         edit.findViewById(R.id.btn_save).performClick();
@@ -74,14 +82,30 @@
         // Delete goes through a confirmation dialog, and the row is removed only after its OK
         // button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        assertNotNull("the confirmation dialog has no OK button", confirm.findViewById(R.id.ok_button));
         confirm.findViewById(R.id.ok_button).performClick();
         await(() -> row(list, "แหวนทดสอบแก้ไข") < 0);
         // The seeded product must remain, which shows that only the chosen row was deleted.
-        assertTrue(row(list, "สร้อยคอทองคำ 1 บาท ลายสี่เสา") >= 0);
+        assertTrue("the seeded necklace disappeared along with the deleted row; rows now:\n" + describeRows(list),
+                row(list, "สร้อยคอทองคำ 1 บาท ลายสี่เสา") >= 0);
     }
 
     @Test
     public void refreshAnsweredWithAnErrorKeepsTheList() throws Exception {
         refreshAnsweredWithAnErrorKeeps(StoreProductManagementActivity.class, "/api/v1/products/get_by_seller_id", "สร้อยคอทองคำ 1 บาท ลายสี่เสา");
     }
+
+    /**
+     * Lists every row of the given list with the texts it shows, one row per line, so that a failed
+     * check on the list reports what the list held at that moment.
+     */
+    private String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i).append(": ").append(texts(rowView(list, i))).append('\n');
+        }
+        return rows.toString();
+    }
 }
